A timer alarm can arrive well after its intended moment, for instance when the device has been idle, and the timer use case then runs however stale it is. Whoever schedules a timer cannot say until when it is still useful. Let the alarm intent carry an optional long extra, `timerExpiresAt`, in wall-clock milliseconds. Once that time has passed, the timer must neither be handed to the app nor run its use case. Timers without the extra must behave exactly as they do today.

At present `onReceive` turns every alarm into a timer event unconditionally: it builds the event intent, copies the extras across and broadcasts it. `handleTimerEvent` is just as trusting. It reads the case name, event id and display order, then goes on to look up the store's configuration. Neither asks whether the timer still makes sense. Android gives no firm promise about when an alarm lands, since idle mode and batching can push it back, so a reminder meant for a short window can surface long after that window has closed.

Only the code that schedules the timer knows how long it stays useful, so the deadline has to travel with the alarm. `EventProcessor` already creates an intent aimed at this receiver, and an extra on that intent is the natural carrier. I considered a fixed tolerance inside the receiver, but that would impose one number on every timer and change what existing ones do. An absolute time is also simpler than a scheduled time plus an allowance, because it needs one value and one comparison. I am making the extra's name a public constant so that the scheduling side need not repeat the literal.

The check belongs in both places. In `onReceive` it stops a stale alarm before the app is bothered with a broadcast. Between that broadcast and `handleTimerEvent`, though, the app checks the store hours, and it may probably take its time or hold the event back, so a timer that was fresh on arrival can be stale when it is about to run. Because `onReceive` copies all extras onto the event, the deadline should still be there for the second check, provided the app passes the same extras on. I put that check ahead of the display order parsing and the configuration lookup, since none of that work matters for an expired timer.

For the default I read the extra with `Long.MAX_VALUE`, which the current time never exceeds, so an intent without a deadline is never expired and no separate presence test is needed. The comparison is strict: a timer arriving exactly at its deadline still runs. The value must really be a long. Display order travels as a string here, so it would be easy to follow that habit, but `getLongExtra` falls back to the default for a string and the timer would then never expire. The constant's comment therefore states the type.

Take an alarm with `TimerEventId` "0001_7" and `timerExpiresAt` 1000L. Today the extra is merely copied along and the event is broadcast; with the check, the current time is far above 1000, so a line is logged and nothing is sent. The same alarm without the extra compares against `Long.MAX_VALUE` and is broadcast as before. If the deadline lies a minute ahead on arrival but two minutes pass before the handler is called, the handler returns early.

Tests should pin down those three cases, plus a future deadline that goes through both methods. One consequence deserves checking on the scheduling side: if running a reminder is what sets up the next one, dropping an expired reminder also ends that chain. That is probably the right result for a closed window, but whoever sets the deadline should know it. The clock is wall time, so a user changing the device time shifts the outcome, which I accept because a deadline of this sort is itself a time of day.

@@ -17,14 +17,27 @@
 /**
  * Receives the alarm of a timer use case (EventProcessor.scheduleTimerCase) and hands it to the
  * app as a timer event ("sears.com.EVENT_ID" with isTimerEvent), so that the app checks the store
- * hours before EventProcessor.processEvent calls handleTimerEvent.
+ * hours before EventProcessor.processEvent calls handleTimerEvent. A timer whose optional expiry
+ * time (EXTRA_EXPIRES_AT) has passed is dropped, both on arrival of the alarm and before its use
+ * case runs.
  */
 public class TimerReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional long extra of the alarm intent: the time, in milliseconds as given by
+     * System.currentTimeMillis(), after which the timer is no longer of use. A timer without it
+     * never expires.
+     */
+    public static final String EXTRA_EXPIRES_AT = "timerExpiresAt";
 
     private static final String TAG = "TimerReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (isExpired(intent)) {
+            Log.i(TAG, "dropped expired alarm of " + intent.getStringExtra("TimerEventId"));
+            return;
+        }
         Intent event = new Intent("sears.com.EVENT_ID");
         event.setPackage(context.getPackageName());
         if (intent.getExtras() != null) {
@@ -36,12 +49,25 @@
     }
 
     /**
+     * Tells whether the expiry time of the timer has passed. At the expiry time itself the timer
+     * is still valid.
+     */
+    private static boolean isExpired(Intent intent) {
+        long expiresAt = intent.getLongExtra(EXTRA_EXPIRES_AT, Long.MAX_VALUE);
+        return System.currentTimeMillis() > expiresAt;
+    }
+
+    /**
      * Finds the timer's case option at its display order in the store's configuration of today and
-     * runs it for the timer event.
+     * runs it for the timer event, unless the timer has expired since its alarm arrived.
      */
     public static void handleTimerEvent(Intent intent, Context context) {
         String caseName = intent.getStringExtra("timerCaseOption");
         String eventId = intent.getStringExtra("TimerEventId");
+        if (isExpired(intent)) {
+            Log.i(TAG, "dropped expired timer event " + eventId);
+            return;
+        }
         int displayOrder = Integer.parseInt(intent.getStringExtra("eventDisplayOrder"));
         boolean isReminderTimer = intent.getBooleanExtra("isReminderTimer", false);
         StoreConfigData configData = Utils.getStoreConfigData(context, eventId.split("_")[0]);
